After the trade module switches to another environment, the page URL fields point at that environment but `TradeConfig.environmentIndex` still reports ONLINE, so code that indexes a URL table with it picks the wrong address. The index should always match the environment the URL fields hold. A switch that fails because a table lacks an entry should leave everything as it was, not half switched. The starting state and later switches should not depend on two separately kept lists, and the snap and item addresses should not be written out twice. All URL values stay as they are.

The class keeps one table of addresses per page and one current-URL field per page. Two separate pieces of code fill those fields. The field initializers index each table with `environmentIndex`, which starts as `Environment.ONLINE.ordinal()`, and `selectEnvironment` indexes the same tables with its own local `ordinal`. The second path never writes `environmentIndex`, and that is the actual defect.

The effect is easy to follow with a value. Suppose `selectEnvironment` receives a constant whose ordinal is 2. Under the present lines `snapWithIdUrl` becomes the third entry of its table, as do the other ten fields, while `environmentIndex` still holds the ordinal of ONLINE. Anything that then evaluates `snapWithIdUrls[environmentIndex]` gets the online address even though `snapWithIdUrl` points elsewhere. With the new lines the index is 2 after the same call, and the two expressions agree.

This matters in ordinary operation, because `TradeLifecycleAdapter` calls `selectEnvironment` with the application's environment when the plugin starts. Any application that does not run against ONLINE therefore ends up with a stale index. I know of no code that depends on the stale value, but the field is public and its name promises the current environment, so the honest fix is to make it true.

The smallest fix would be a single assignment inside `selectEnvironment`. That would cure the symptom and leave the cause, which is that the initial state and the later states are produced by two lists of eleven pages that have to be kept in step by hand. A page added to one list and forgotten in the other would be right at load and wrong after a switch, or the reverse. I prefer to have one path: the fields are declared without initializers, and a static block calls `selectEnvironment(Environment.ONLINE)`. Loading the class then becomes just the first switch.

Static initialization runs in textual order, so the position of that block is important. It has to come after every table, since otherwise it would read a table that is still null and class loading would fail. It also belongs after the field declarations. Those declarations have no initializers any more, so nothing can overwrite what the block stores, but keeping it last makes the order obvious. The present comment on `environmentIndex` warns about a similar ordering trap between the index and the URL fields. That warning no longer applies, so it gives way to a description of what the index means, and the ordering remark moves to the block.

The second weakness is how a switch fails. The present body reads one table entry and assigns one field, eleven times in a row. If a later table is short, the earlier fields have already changed when the lookup throws. Take ordinal 3 and imagine that `promotionUrls` had only three entries. The present lines would switch `confirmOrderUrl`, `buyUrl`, `orderUrl`, `bagUrl`, `snapUrl` and `itemUrl`, then throw ArrayIndexOutOfBoundsException and leave the other five on the old environment. This is a hazard for whoever next maintains the tables, not something I claim happens with the tables as they are.

Reading all eleven entries into locals before assigning anything removes that hazard. In the same imagined case the exception is the same type, but it is thrown while the locals are being filled, so all eleven fields and the index keep their previous values. The null case needs no work: `environment.ordinal()` is the first statement of the method and throws NullPointerException before any field is touched, both today and afterwards.

I considered a small immutable holder object with one instance per environment, published through a single reference. It would also give other threads a consistent view, but only to code that reads through the holder. The existing callers read the static fields directly: `TtidUrlHandler`, for instance, compares a URL with six of them in a row. Those fields have to remain, so the holder would be a second copy of the state without protecting the readers that exist. Locals give the all-or-nothing failure with far less machinery.

For the same reason I do not put a lock on `selectEnvironment`. A lock taken only by the writer does nothing for unlocked field reads. The assignments still happen one after another, so another thread can still see a mixture in the middle of a successful switch. The method comment says this today, and it should go on saying it, with the added fact that both kinds of failure come before the first assignment. I do not want the comment to suggest a thread-safety guarantee that the code does not give.

The third part of the duplication is in the with-id tables. `snapWithIdUrls` and `itemWithIdUrls` spell out full addresses that end in `?id=%s`, and what precedes that suffix is the address of the plain snap or item page. Someone who changes a snap address has to remember to change it in two places, and if they forget, the plain field and the with-id field disagree within one environment. Building the two tables from `snapUrls` and `detailUrls` with one private helper means an address is written once.

That step is safe only if the plain tables match the with-id tables entry for entry, including the fourth entries, whose host differs in form from the first three. This has to be checked by comparing strings. The helper appends the suffix literally, so a plain entry ending in `/cm/snap/index.html` gives one ending in `/cm/snap/index.html?id=%s`, with the placeholder unexpanded exactly as today. `CartWebLauncher` and `ItemServiceImpl` pass these templates to `String.format` and will go on getting the same text. The helper copies into a new array of the same length, so the plain tables are not modified and a derived table cannot be shorter than its source.

I leave the eticket table alone. It also carries a `%s`, but its addresses have a different query part, and bending the helper to cover that would cost more than it saves. The buy, order and bag tables probably share hosts too, but merging them would mean a new scheme for composing addresses, which goes beyond keeping one page's address in one place.

Compatibility is simple to state. Every public name keeps its type, the non-final ones stay assignable, and each URL field has the same value after class loading and after a successful switch. The one difference a caller sees on a successful switch is `environmentIndex`, which moves with the selection. After a failed lookup, the difference is that the previous selection survives intact. The class comment should mention both the index and the derived tables, because it is where a reader learns how the fields relate.

A test should loop over every `Environment` constant, call `selectEnvironment`, and check that `environmentIndex` equals the ordinal and that each of the eleven fields equals its table's entry at that index. It should check the with-id tables against literal strings, since comparing them with the plain tables plus the suffix would only repeat the helper. It should also pass null after selecting some environment other than ONLINE and confirm that the index and the fields are unchanged. Because this is process-wide static state, the test has to select ONLINE again when it finishes, and the check of the initial state is only reliable if nothing has switched the environment before it runs.

@@ -2,8 +2,9 @@
  * Holds the trade module's process-wide settings as static fields: service references and
  * identifiers filled by TradeLifecycleAdapter.start, plus web page URLs for each environment. Each
  * URL table has four entries indexed by Environment ordinal, and the matching single-URL field
- * holds the entry for the current environment. The URL fields start at the ONLINE entries, and
- * selectEnvironment switches them all together. The service fields stay null until the plugin
+ * holds the entry for the current environment. Loading the class selects ONLINE, and
+ * selectEnvironment switches all URL fields and environmentIndex together. The snap and item
+ * with-id tables are built from the plain tables. The service fields stay null until the plugin
  * starts, and TradeHelper and TaokeTraceManager read them directly.
  */
 package com.alibaba.sdk.android.trade.impl;
@@ -92,19 +93,13 @@
 			"http://bendi.m.taobao.com/coupon/q/eticket_detail.htm?isArchive=false&orderId=%s",
 			"http://bendi.waptest.taobao.com/coupon/q/eticket_detail.htm?isArchive=false&orderId=%s"
 	};
-	public static final String[] snapWithIdUrls = new String[] {
-			"http://h5.waptest.taobao.com/cm/snap/index.html?id=%s",
-			"http://h5.m.taobao.com/cm/snap/index.html?id=%s",
-			"http://h5.wapa.taobao.com/cm/snap/index.html?id=%s",
-			"http://h5.waptest.tbsandbox.com/cm/snap/index.html?id=%s",
-	};
+	/**
+	 * The with-id tables are the plain page tables plus an id placeholder, so the address of a
+	 * page is written only in its plain table.
+	 */
+	public static final String[] snapWithIdUrls = withId(snapUrls);
 
-    public static final String[] itemWithIdUrls = new String[] {
-            "http://detail.waptest.tmall.com/item.htm?id=%s",
-            "http://detail.m.tmall.com/item.htm?id=%s",
-            "http://detail.wapa.tmall.com/item.htm?id=%s",
-            "http://detail.tmall.waptest.tbsandbox.com/item.htm?id=%s"
-    };
+	public static final String[] itemWithIdUrls = withId(detailUrls);
 
 	public static final String[] mapListUrls = new String[] {
 			"http://wapp.waptest.taobao.com/place-map/map-list.html",
@@ -115,49 +110,77 @@
 
 
 	/**
-	 * Static fields initialize in textual order, so this line must stay after the tables and
-	 * before the URL fields. If it were moved below them, they would be read while the index still
-	 * held its default of 0.
+	 * Ordinal of the environment whose entries the URL fields hold. selectEnvironment sets it
+	 * together with those fields.
 	 */
-	public static int environmentIndex = Environment.ONLINE.ordinal();
+	public static int environmentIndex;
 
 	/* UrlProperties */
-	public static String confirmOrderUrl = confirmOrderUrlsOnline[environmentIndex];
-	/**
-	 * Each current-URL field starts as the ONLINE entry of its table. For example, buyUrl is
-	 * buyUrls[Environment.ONLINE.ordinal()].
+	public static String confirmOrderUrl;
+	public static String buyUrl;
+	public static String orderUrl;
+	public static String bagUrl;
+	public static String snapUrl;
+	public static String itemUrl;
+	public static String promotionUrl;
+	public static String eticketDetailUrl;
+	public static String snapWithIdUrl;
+	public static String itemWithIdUrl;
+	public static String mapListUrl;
+
+	/*
+	 * Static initialization runs in textual order, so this block must stay after all the tables.
+	 * Above them it would read tables that are still null.
 	 */
-	public static String buyUrl = buyUrls[environmentIndex];
-	public static String orderUrl = orderUrls[environmentIndex];
-	public static String bagUrl = bagUrls[environmentIndex];
-	public static String snapUrl = snapUrls[environmentIndex];
-	public static String itemUrl = detailUrls[environmentIndex];
-	public static String promotionUrl = promotionUrls[environmentIndex];
-	public static String eticketDetailUrl = eticketDetailUrls[environmentIndex];
-	public static String snapWithIdUrl = snapWithIdUrls[environmentIndex];
-    public static String itemWithIdUrl = itemWithIdUrls[environmentIndex];
-    public static String mapListUrl = mapListUrls[environmentIndex];
+	static {
+		selectEnvironment(Environment.ONLINE);
+	}
 
 	/**
-	 * A null environment throws NullPointerException at ordinal(), before any field changes. The
-	 * eleven fields are then assigned one by one without locking, so another thread reading during
-	 * the call may see some fields switched and others not.
+	 * Returns a new table with the id placeholder appended to every entry of the given one.
+	 */
+	private static String[] withId(String[] urls) {
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = urls[i] + "?id=%s";
+		}
+		return result;
+	}
+
+	/**
+	 * A null environment throws NullPointerException, and an ordinal missing from any table throws
+	 * ArrayIndexOutOfBoundsException, both before any field changes. The fields are then assigned
+	 * one by one without locking, so another thread reading during the call may see some fields
+	 * switched and others not.
 	 */
 	public static void selectEnvironment(Environment environment) {
 		int ordinal = environment.ordinal();
 
-		TradeConfig.confirmOrderUrl = confirmOrderUrlsOnline[ordinal];
-		TradeConfig.buyUrl = buyUrls[ordinal];
-		TradeConfig.orderUrl = orderUrls[ordinal];
-		TradeConfig.bagUrl = bagUrls[ordinal];
-		TradeConfig.snapUrl = snapUrls[ordinal];
+		// Read every entry first, so a failed lookup leaves the previous selection intact.
+		String confirmOrder = confirmOrderUrlsOnline[ordinal];
+		String buy = buyUrls[ordinal];
+		String order = orderUrls[ordinal];
+		String bag = bagUrls[ordinal];
+		String snap = snapUrls[ordinal];
+		// itemUrl is filled from the detailUrls table.
+		String item = detailUrls[ordinal];
+		String promotion = promotionUrls[ordinal];
+		String eticketDetail = eticketDetailUrls[ordinal];
+		String snapWithId = snapWithIdUrls[ordinal];
+		String itemWithId = itemWithIdUrls[ordinal];
+		String mapList = mapListUrls[ordinal];
 
-		// itemUrl is filled from the detailUrls table.
-		TradeConfig.itemUrl = detailUrls[ordinal];
-		TradeConfig.promotionUrl = promotionUrls[ordinal];
-		TradeConfig.eticketDetailUrl = eticketDetailUrls[ordinal];
-		TradeConfig.snapWithIdUrl = snapWithIdUrls[ordinal];
-		TradeConfig.itemWithIdUrl = itemWithIdUrls[ordinal];
-		TradeConfig.mapListUrl = mapListUrls[ordinal];
+		TradeConfig.environmentIndex = ordinal;
+		TradeConfig.confirmOrderUrl = confirmOrder;
+		TradeConfig.buyUrl = buy;
+		TradeConfig.orderUrl = order;
+		TradeConfig.bagUrl = bag;
+		TradeConfig.snapUrl = snap;
+		TradeConfig.itemUrl = item;
+		TradeConfig.promotionUrl = promotion;
+		TradeConfig.eticketDetailUrl = eticketDetail;
+		TradeConfig.snapWithIdUrl = snapWithId;
+		TradeConfig.itemWithIdUrl = itemWithId;
+		TradeConfig.mapListUrl = mapList;
 	}
 }
